The share panel's entrance can outlive the panel. If the activity is destroyed while the six buttons are still coming up, the next step of the sequence touches views that have already been released and the app crashes. The clean-up in onDestroy does not reach the sequence that is actually running.

Rework the entrance so that it runs as one unit which stops for good when the activity goes away. What the user sees should stay the same: same button order, spacing, bounce and duration, with clicks off until the last button has settled.

The entrance is driven by mHandler. onCreate sends message 6 with a 50 ms delay, and each case in handleMessage sends the next lower number another 50 ms later before it starts one button. Case 1 sends nothing, so the chain ends there. The buttons therefore start at roughly 50, 100, 150, 200, 250 and 300 ms, and each one bounces for 1000 ms.

The trouble is in onDestroy. It calls ButterKnife.unbind, which sets the view fields to null, and then cancels mAnimatorTimer. That timer has an onTick that mirrors the handler's switch, but it is mHandler that onCreate uses to set the entrance going. In these lines the timer is only declared and cancelled, so the clean-up looks after something that never drives the buttons, while the messages that do drive them stay in the queue.

Here is a concrete case. Suppose the activity is destroyed 120 ms after onCreate posts the first message. Messages 6 and 5 have been handled and message 4 is due at about 150 ms. When it arrives, the handler first queues message 3 and then calls moveInAnimationThree, which evaluates getHeight on a field that unbind has set to null. That is a NullPointerException on the main thread. If destruction comes at 20 ms, message 6 fails the same way in moveInAnimationWXFriend.

The window is short, a few hundred milliseconds, but it is an ordinary one. A configuration change just after the panel opens probably recreates the activity, unless the manifest says otherwise, and the system may destroy it for its own reasons. SharePhotoActivity and ConcertDetailActivity both open this screen with a plain Intent, so neither can do anything about it from its side.

The smallest remedy is to call removeCallbacksAndMessages in onDestroy and leave everything else alone. That stops the crash, but the entrance is still spread over a countdown switch, a second switch in an idle timer and six methods that differ only in the button they name and the listener the last one adds. Animators that have already started would also run on after the activity is gone, since each is a local variable that nothing keeps. The sequence has no single object that can be stopped, and I think that is why the clean-up ended up aimed at the wrong one.

Making the timer the real driver is the other route the code hints at, because onDestroy already cancels it. I don't like it. CountDownTimer derives its steps from dividing millisUntilFinished by 50, so a late tick can land on a smaller number and a button can be skipped, which would leave it parked below the screen. It also does nothing about animators that are already running.

An AnimatorSet fits better. Each button gets its own ObjectAnimator with a start delay, the set plays them together, and the stagger becomes plain data: position in an array times the interval. The platform then owns the schedule, and one cancel covers both the buttons that are moving and those still waiting for their turn.

I still need a short wait before building the set. The first keyframe uses the button's height, and that is only useful after layout, so the animators can't be created inside onCreate. Keeping the 50 ms delay, now on a single Runnable posted through mHandler, preserves the moment at which the entrance begins today. mHandler becomes a plain Handler with no switch of its own.

The visible timing works out the same. With ENTER_INTERVAL at 50, the first button starts after the 50 ms post with a start delay of 0, and the sixth has a delay of 5 times 50, which is 250, so it starts at about 300 ms and ends at about 1300 ms. The keyframes carry over unchanged: on a 1920 pixel screen with a 200 pixel button, both versions go from 1160 to -100, then 50, then 0. The one difference is that a busy main thread no longer pushes every later button back, because the delays count from the start of the set and not from the previous message.

The order has to survive too, and it is not the order a reader might guess, because the third button to enter is the one moveInAnimationThree handles, ahead of the two QQ buttons. I put the buttons in one array in exactly that sequence, so changing the order later means touching a single line.

mAnimatorListener currently hangs on the copy button's animator alone, and it is added after start. Moving it to the set states the intent directly: clicks return when the whole entrance is over. Since all six run for 1000 ms and the copy button starts last, the set ends when that button does, so clicks come back at the same point. I also add the listener before starting, so its delivery no longer depends on the animation outliving the start call.

Cancelling has a side effect worth thinking through. Cancelling a running set calls onAnimationCancel and then onAnimationEnd, and the listener's purpose is to make the views clickable again. In onDestroy I keep unbind first and cancel afterwards. The listener is documented as relying on null fields after unbind, so both callbacks should do nothing at that point. If the set was never built, the field is null and only the pending Runnable has to be removed.

With that in place the two cases above turn out differently. At 20 ms, removeCallbacks drops mEnterRunnable before it ever touches a view. At 120 ms, the set exists with two buttons moving and four waiting, and cancel stops all six. Nothing is left that could reach a null field. The CountDownTimer and Message imports lose their purpose along with the code that used them, and the comments that describe the message chain need to describe the set.

A test should pin down three things. Destroying the activity before the first 50 ms have passed, and again midway through the stagger, must let the main looper run well past 300 ms without an exception. A full run must leave all six buttons at translation 0. The buttons and the background must refuse clicks during the entrance and accept them once the last button has settled, including when the copy button is hidden, because it should still take its slot in the sequence.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen share panel whose six buttons bounce up from below one after another, then
  * sends the content from the launching Intent to the chosen target. onCreate reads the extras,
- * parks each button off screen before its first draw, disables clicks and posts the first Handler
- * message. Each message starts one button's animation and schedules the next, and the end listener
- * on the last animation turns clicks back on. The share buttons turn the ShareContentInfo into a
+ * parks each button off screen before its first draw, disables clicks and posts the entrance. The
+ * entrance is one AnimatorSet that staggers the buttons by start delay; its end listener turns
+ * clicks back on, and onDestroy cancels it. The share buttons turn the ShareContentInfo into a
  * ShareInfo and hand it to FactoryShare, while the last button copies text or saves an image;
  * every completed action finishes the activity.
  */
 package com.evlelio.concert.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -17,9 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -78,9 +77,9 @@
     Button mShareCopyUrlBtn;
 
     /**
-     * Only the last button's animation uses this listener. When that animation ends or is
-     * cancelled, every view becomes clickable again, undoing the setClickable(false) calls in
-     * onCreate.
+     * Listens to the entrance as a whole, not to single buttons. When the last button has settled
+     * or the entrance is cancelled, every view becomes clickable again, undoing the
+     * setClickable(false) calls in onCreate.
      */
     private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
         @Override
@@ -121,75 +120,21 @@
         }
     };
 
-    //动画效果中间传递事件handler
-    private Handler mHandler = new Handler() {
+    //动画启动前的延时，也是相邻两个按钮弹出的间隔时间（毫秒）
+    private static final long ENTER_INTERVAL = 50L;
+
+    //延时启动动画效果的handler
+    private Handler mHandler = new Handler();
+
+    private Runnable mEnterRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Messages count down from 6 to 1. Each case schedules the next lower number 50 ms
-            // later and starts one button, so the buttons enter in the order friend, loop, Sina,
-            // QQ friend, QQ zone, copy, at about 50, 100, 150, 200, 250 and 300 ms after onCreate
-            // posts 6. Case 1 schedules nothing, which ends the chain.
-            switch (msg.what) {
-                case 1:
-                    moveInAnimationSix();
-                    break;
-                case 2:
-                    mHandler.sendEmptyMessageDelayed(1, 50L);
-                    moveInAnimationFive();
-                    break;
-                case 3:
-                    mHandler.sendEmptyMessageDelayed(2, 50L);
-                    moveInAnimationFour();
-                    break;
-                case 4:
-                    mHandler.sendEmptyMessageDelayed(3, 50L);
-                    moveInAnimationThree();
-                    break;
-                case 5:
-                    mHandler.sendEmptyMessageDelayed(4, 50L);
-                    moveInAnimationWXLoop();
-                    break;
-                case 6:
-                    mHandler.sendEmptyMessageDelayed(5, 50L);
-                    moveInAnimationWXFriend();
-                    break;
-            }
+        public void run() {
+            startEnterAnimation();
         }
     };
 
-    //定时器 上下动画效果的间隔时间进行监控
-    private CountDownTimer mAnimatorTimer = new CountDownTimer(350L, 50L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int mSecond = (int) (millisUntilFinished / 50L);
-            switch (mSecond) {
-                case 1:
-                    moveInAnimationSix();
-                    break;
-                case 2:
-                    moveInAnimationFive();
-                    break;
-                case 3:
-                    moveInAnimationFour();
-                    break;
-                case 4:
-                    moveInAnimationThree();
-                    break;
-                case 5:
-                    moveInAnimationWXLoop();
-                    break;
-                case 6:
-                    moveInAnimationWXFriend();
-                    break;
-            }
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
+    //所有按钮的弹出动画，mEnterRunnable执行之前为null
+    private AnimatorSet mEnterAnimator;
 
     //获取屏幕的高度像素
     private int mScreenHeight;
@@ -290,8 +235,8 @@
 
         //初始化操作
         mParentLayout.setClickable(false);
-        // Clicks stay off, including the background tap that closes the panel, until the copy
-        // button's animation ends and mAnimatorListener turns them back on.
+        // Clicks stay off, including the background tap that closes the panel, until the whole
+        // entrance ends and mAnimatorListener turns them back on.
         mShareWXFriendBtn.setClickable(false);
         mShareWXLoopBtn.setClickable(false);
         mShareSinaBtn.setClickable(false);
@@ -300,12 +245,12 @@
         mShareCopyUrlBtn.setClickable(false);
 
         // The height is set here, at the end of onCreate, yet still before any pre-draw listener
-        // or Handler message reads it, since those run only after onCreate returns.
+        // or mEnterRunnable reads it, since those run only after onCreate returns.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         mScreenHeight = dm.heightPixels;
-        //发送第一个消息 动画效果的启动
-        mHandler.sendEmptyMessageDelayed(6, 50L);
+        //延时启动动画效果，此时按钮的高度已经可用
+        mHandler.postDelayed(mEnterRunnable, ENTER_INTERVAL);
     }
 
     @Override
@@ -314,10 +259,13 @@
         // Unbinding sets the view fields to null; the null check in mAnimatorListener depends on
         // this.
         ButterKnife.unbind(this);
-        // cancel stops any pending ticks, and the reference is then dropped.
-        if (mAnimatorTimer != null) {
-            mAnimatorTimer.cancel();
-            mAnimatorTimer = null;
+        // Drops an entrance that has not begun and cancels one that is under way, including the
+        // buttons still waiting for their start delay. cancel also calls mAnimatorListener, which
+        // does nothing here because the fields are already null.
+        mHandler.removeCallbacks(mEnterRunnable);
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+            mEnterAnimator = null;
         }
     }
 
@@ -515,70 +463,37 @@
     }
 
     /**
-     * 分享到微信好友从底部弹出动画效果
-     */
-    private void moveInAnimationWXFriend() {
+     * 所有按钮依次从底部弹出动画效果
+     */
+    private void startEnterAnimation() {
+        // The array order is the order of entry. Each button starts ENTER_INTERVAL after the one
+        // before it, so the six start delays run from 0 to 250 ms.
+        Button[] buttons = {mShareWXFriendBtn, mShareWXLoopBtn, mShareSinaBtn,
+                mShareQQFriendBtn, mShareQQZoomBtn, mShareCopyUrlBtn};
+        Animator[] animators = new Animator[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            animators[i] = createMoveInAnimator(buttons[i], i * ENTER_INTERVAL);
+        }
+        mEnterAnimator = new AnimatorSet();
+        mEnterAnimator.playTogether(animators);
+        mEnterAnimator.addListener(mAnimatorListener);
+        mEnterAnimator.start();
+    }
+
+    /**
+     * 单个按钮从底部弹出动画效果
+     * @param button
+     * @param startDelay 延时启动的毫秒数
+     */
+    private Animator createMoveInAnimator(Button button, long startDelay) {
         // Keyframes start below the screen at the same offset the pre-draw listener set, so the
         // first frame matches the parked position. The button then overshoots 100 pixels above its
         // resting place, drops 50 below it and settles at 0, all within one second.
-        ObjectAnimator wxFriendAnimatorY = ObjectAnimator.ofFloat(mShareWXFriendBtn, "TranslationY",
-                mScreenHeight / 2 + mShareWXFriendBtn.getHeight(), -100f, 50f, 0);
-        wxFriendAnimatorY.setDuration(1000);
-        wxFriendAnimatorY.start();
-    }
-
-    /**
-     * 分享到微信朋友圈从底部弹出动画效果
-     */
-    private void moveInAnimationWXLoop() {
-        ObjectAnimator wxLoopAnimatorY = ObjectAnimator.ofFloat(mShareWXLoopBtn, "TranslationY",
-                mScreenHeight / 2 + mShareWXLoopBtn.getHeight(), -100f, 50f, 0);
-        wxLoopAnimatorY.setDuration(1000);
-        wxLoopAnimatorY.start();
-    }
-
-    /**
-     * 分享到新浪微博从底部弹出动画效果
-     */
-    private void moveInAnimationThree() {
-        ObjectAnimator sinaAnimatorY = ObjectAnimator.ofFloat(mShareSinaBtn, "TranslationY",
-                mScreenHeight / 2 + mShareSinaBtn.getHeight(), -100f, 50f, 0);
-        sinaAnimatorY.setDuration(1000);
-        sinaAnimatorY.start();
-    }
-
-    /**
-     * 分享到QQ好友从底部弹出动画效果
-     */
-    private void moveInAnimationFour() {
-        ObjectAnimator qqFriendAnimatorY = ObjectAnimator.ofFloat(mShareQQFriendBtn, "TranslationY",
-                mScreenHeight / 2 + mShareQQFriendBtn.getHeight(), -100f, 50f, 0);
-        qqFriendAnimatorY.setDuration(1000);
-        qqFriendAnimatorY.start();
-    }
-
-    /**
-     * 分享到QQ空间从底部弹出动画效果
-     */
-    private void moveInAnimationFive() {
-        ObjectAnimator qqZoomAnimatorY = ObjectAnimator.ofFloat(mShareQQZoomBtn, "TranslationY",
-                mScreenHeight / 2 + mShareQQZoomBtn.getHeight(), -100f, 50f, 0);
-        qqZoomAnimatorY.setDuration(1000);
-        qqZoomAnimatorY.start();
-    }
-
-    /**
-     * 分享到复制链接从底部弹出动画效果
-     */
-    private void moveInAnimationSix() {
-        ObjectAnimator copyUrlAnimatorY = ObjectAnimator.ofFloat(mShareCopyUrlBtn, "TranslationY",
-                mScreenHeight / 2 + mShareCopyUrlBtn.getHeight(), -100f, 50f, 0);
-        copyUrlAnimatorY.setDuration(1000);
-        copyUrlAnimatorY.start();
-        // Only this button gets the listener. All six animations last 1000 ms and this one starts
-        // last, so it also ends last. Adding the listener after start still delivers
-        // onAnimationEnd.
-        copyUrlAnimatorY.addListener(mAnimatorListener);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(button, "TranslationY",
+                mScreenHeight / 2 + button.getHeight(), -100f, 50f, 0);
+        animatorY.setDuration(1000);
+        animatorY.setStartDelay(startDelay);
+        return animatorY;
     }
 
     /**
